On the remove-members screen, a single tap on the confirm button sends the removal request at once, so a mistaken tap drops people from the group. Ask the user to confirm first, stating how many members will go, and let them back out with their selection intact.

Once the check on rongUserIdList passes, the right_text branch opens the loading dialog and calls miltiRemoveFromGroup in the same tap. Nothing stands between the tap and the request, although the action takes other people out of a group and may cover several of them. Someone who taps too early, or has one wrong row checked, has no moment to notice.

I put an AlertDialog at exactly that point, after the empty-selection check, so an empty selection still gets its toast and never sees a question. Both the loading dialog and the request move into the positive button's listener. The loading dialog has to move too: its closing is tied to the request callback, so opening it before the answer would leave it up after a cancel. I prefer the platform's android.app.AlertDialog to the support library one, because the latter depends on an AppCompat theme, and I would have to check whether this screen has one. The negative button gets a null listener, since dismissing is all it needs to do.

Take two selected members, with rongUserIdList equal to "a,b,". Today the tap shows the loading dialog and starts the request immediately. With the change, the same tap shows "确定移除选中的2名成员吗?"; 确定 then does what the tap did before, while 取消 or the back key sends nothing. With rongUserIdList empty, both versions show 请选择人员 and return.

The count comes from mSelectedFriend, which should match the ids joined into rongUserIdList. The dialog is modal, so the selection should not shift while the question is open. GroupDetailActivity starts this screen for a result, and cancelling the question neither finishes the screen nor sets a result, so that contract is untouched. The class comment says the button sends the ids, so it needs to mention the dialog. A test should pin down that no request leaves before 确定, that cancelling keeps the checked rows, and that accepting sends one request.

@@ -5,11 +5,14 @@
  * remaining row. list and listBoolean stay index-aligned. Each row tap flips one flag, adds or
  * removes that member in mSelectedFriend, and refreshes both the horizontal strip of selected
  * avatars and the count on the confirm button. The confirm button joins the selected members' rong
- * user ids and sends them with groupId; a code of 200 returns RESULT_OK and closes the screen.
+ * user ids and, once a dialog is accepted, sends them with groupId; a code of 200 returns RESULT_OK
+ * and closes the screen.
  */
 package com.alrovan.swplus.shangbang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -280,9 +283,21 @@
                     UIHelper.showToast(this,"请选择人员");
                     return;
                 }
-                // The loading dialog is closed again in every branch of the request callback.
-                LoadingDialog.getInstance(this).showLoadDialog("");
-                miltiRemoveFromGroup();
+                // Nothing is sent until the dialog is accepted; cancelling keeps the selection.
+                new AlertDialog.Builder(this)
+                        .setTitle("移除成员")
+                        .setMessage("确定移除选中的" + mSelectedFriend.size() + "名成员吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loading dialog is closed again in every branch of the
+                                // request callback.
+                                LoadingDialog.getInstance(SelectFriend1Activity.this).showLoadDialog("");
+                                miltiRemoveFromGroup();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
